Lifting a finger over empty space in a list opens the reactions picker, however the touch began. Scrolling the list, dragging off an item, stopping a moving list or using a second finger can all bring the picker up unasked, and an item under the original press loses its release. The picker should open from empty space only for a real tap: one finger pressed on empty space while the list is at rest, and lifted there without a drag. Holding still before lifting should keep working, as should clicks and long clicks on views.

The trigger listens to a RecyclerView so that a tap beside the items can open the reactions picker. At present onInterceptTouchEvent looks at one event only, the ACTION_UP. It takes the release coordinates, walks the children from last to first, and if no child's translated bounds contain the point it calls showReactionsPicker and returns true. Every down and move event passes through without leaving any trace.

That makes the decision depend on where a touch ends and on nothing else. A release is not a tap. A finger that has travelled across half the list and happens to lift over a gap between items looks the same to this code as a deliberate touch in that gap. Scrolling is the most ordinary thing to do with a list, so the picker can appear as a side effect of it, and since showReactionsPicker is the same path a click takes, whatever it records about taps is probably skewed too.

Take a list with one child at left 0, right 100, top 0, bottom 80, with no translation. I press at (50, 40), drag right, and lift at (140, 40). Under the present lines x is 140, which is greater than 100, so the loop clears child, child is null at the end, the picker opens and the method returns true. Under the new lines the press lands on the child, emptySpaceTap is false from the start, and the release returns false without opening anything.

The returned true matters as well. It claims the gesture for the listener, so in that first example the child that received the press never gets its matching release and is cancelled instead. With the press taken into account, a touch that begins on a child stays with the child even if the finger lifts a pixel or two outside its edge, which is what a view normally expects of a slightly imprecise tap.

So the trigger has to remember something between events. I keep four small fields: whether the touch is still a possible tap on empty space, the press coordinates, and the touch slop. The flag is set on ACTION_DOWN, can only be lowered afterwards, and is read and cleared on ACTION_UP. Every press overwrites all four, so nothing from an earlier touch can leak into the next one, even if that earlier touch never delivered its end.

For movement I compare each axis against the platform's scaled touch slop, using a strict greater-than, so a finger exactly at the slop still counts as a tap. Per axis is the better fit than straight-line distance because RecyclerView judges the start of a scroll along an axis too. With a slop of 8, a press at (150, 40) lifted at (153, 41) differs by 3 and 1, so it opens the picker now and will continue to.

Checking only the distance between press and release would not be enough. Suppose the finger presses at (150, 40), moves to (190, 40) and comes back to lift at (152, 40). The end points are 2 apart, yet the list may have scrolled in between. The present lines open the picker here because 152 is outside the child. The new lines see a difference of 40 on the move event, lower the flag, and the return to the starting point does not raise it again. I still test the distance on release, since the last position need not have come through a move.

A press on a list that is still moving needs its own rule. People touch a flinging list to stop it, and that touch can be short, still and over a gap, so slop alone would let it through. Item touch listeners get the press before RecyclerView reacts to it, so getScrollState still reports the settling state at that moment. Requiring SCROLL_STATE_IDLE on the press therefore separates stopping the list from tapping it. Reading the state on release would be too late, because by then the press has already halted the scroll.

A second finger also ends the tap. I switch on getActionMasked rather than getAction so that pointer events are recognised whatever index they carry, and everything other than down, move and up falls to the default case and lowers the flag. That covers ACTION_POINTER_DOWN and ACTION_CANCEL alike. onRequestDisallowInterceptTouchEvent, which is empty today, lowers it too when a view inside the list claims the touch. A press on empty space rarely leads there, so this is mostly a safeguard that keeps the flag honest.

I considered a GestureDetector with onSingleTapUp, which is the usual tool for this. It would bring a time limit with it: once a long press is detected, the single tap is never reported. The present lines open the picker after a long hold on empty space, and since the trigger also accepts long clicks, a hold is a legitimate way to ask for it. Keeping that behaviour with a detector means handling the long press separately, and the detector would still know nothing about children or the scroll state. Four fields are simpler.

The slop comes from ViewConfiguration, which needs a Context, and none of the trigger's fields offers one. I do not want to ask for it in the constructor, because the conversation item and media view models also create this trigger and would have to change. The list that delivers the press has a context, so I read the slop there. ViewConfiguration.get hands back a shared instance, so doing this once per press costs next to nothing.

The bounds test is now needed twice, at press and at release, so the loop moves into isOnChild. Its comparisons stay as they are: both edges inclusive, translation added to each side. A child laid out from 0 to 100 with translationX 20 still covers 20 to 120, so a press at 110 is on the child and one at 125 is not. Returning from inside the loop also does away with the variable that had to be reset to null after each miss. I keep the second check at release because an item may have been laid out or animated under a resting finger.

One trigger may be attached to more than one list, as the state shares a single instance with at least one child model, though I have not confirmed how it gets attached. Touches arriving one after another are fine because each press starts afresh. Two lists touched at the same instant would overwrite each other's press, and the likely outcome is that no picker opens, which I accept as the harmless direction to fail in.

Tests should feed event sequences, not single events. A still tap on empty space opens the picker once and returns true, and a long hold does the same. A lone ACTION_UP with no press, a drag from a child into a gap, a drag out and back, a second finger, a cancel, and a press while the list is settling must all open nothing and return false. The boundary is worth pinning down too: movement equal to the slop opens the picker, one pixel more does not. Finally, a rejected gesture followed by a clean tap should open it, which shows that the state is reset on each press.

@@ -2,7 +2,8 @@
  * Shows one conversation post in a RecyclerView row. PostItemState builds the row's reactive model
  * once per item: it is injected first, then derives sender grouping, counts and child view models,
  * and owns a trigger that opens the reactions picker from clicks, long clicks or taps on empty
- * list space. The holder binds that state to an inflated layout, subscribes to the state's
+ * list space; a drag that merely ends there does not count. The holder binds that state to an
+ * inflated layout, subscribes to the state's
  * highlight key subject while bound, and restores the background on unbind. One
  * MediaDrawerScrollListener per holder fades a title and hides a view as the media drawer scrolls;
  * it is wired when the drawer stub inflates.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.Item;
@@ -121,6 +123,9 @@
         /**
          * Opens the reactions picker for the item's actions from three sources: a click, a long
          * click, or a tap on empty space in a RecyclerView it watches as an item touch listener.
+         * Such a tap is a single finger pressed on empty space while the list is at rest and
+         * lifted on empty space without moving beyond the touch slop; how long it is held does
+         * not matter.
          */
         public static class ReactionsPickerTrigger implements
                 RecyclerView.OnItemTouchListener, View.OnClickListener, View.OnLongClickListener {
@@ -129,6 +134,18 @@
             private final AnalyticsTracker analytics;
             private final EventBus2 eventBus;
             private final String convType;
+
+            /**
+             * True from a press on empty space for as long as the touch can still become a tap; it
+             * is never raised again before the next press.
+             */
+            private boolean emptySpaceTap;
+            /**
+             * Where the current touch was pressed, in the coordinates of the watched list.
+             */
+            private float downX;
+            private float downY;
+            private int touchSlop;
 
             public ReactionsPickerTrigger(
                     Variable<ActionsModel> actions,
@@ -168,37 +185,69 @@
 
             @Override
             public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Only the release of a touch is tested; down and move events pass through
-                // untouched.
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    final float x = e.getX();
-                    final float y = e.getY();
-                    // iterate through all of the child views, back to front, to see if any of
-                    // their touchable bounds contain the tap coordinate
-                    final int c = rv.getChildCount();
-                    View child = null;
-                    for (int m = c - 1; m >= 0; m--) {
-                        child = rv.getChildAt(m);
-                        final float translationX = child.getTranslationX();
-                        final float translationY = child.getTranslationY();
-                        // Bounds include translation: a child laid out at left 0, right 100 with
-                        // translationX 20 covers x from 20 to 120.
-                        if (x >= child.getLeft() + translationX
-                                && x <= child.getRight() + translationX
-                                && y >= child.getTop() + translationY
-                                && y <= child.getBottom() + translationY) {
-                            break;
+                // Only the release of a completed tap is intercepted; every other event is just
+                // observed.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTouch(rv, e);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (hasLeftSlop(e)) {
+                            emptySpaceTap = false;
                         }
-                        // Cleared on a miss so that after the loop child is null unless some child
-                        // contained the point.
-                        child = null;
-                    }
-                    // Taps on a child view are left to the child; anywhere else they open
-                    // the reactions picker
-                    if (child == null) {
-                        showReactionsPicker();
-                        // Returning true intercepts the gesture, so this tap is not handed to the
-                        // list's children.
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        return finishTouch(rv, e);
+                    default:
+                        // A second finger or a cancelled touch is not a tap.
+                        emptySpaceTap = false;
+                        return false;
+                }
+            }
+
+            private void startTouch(RecyclerView rv, MotionEvent e) {
+                downX = e.getX();
+                downY = e.getY();
+                touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                // The list has not reacted to the press yet, so one that is still settling says so
+                // here; a press then only stops the list.
+                emptySpaceTap = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && !isOnChild(rv, downX, downY);
+            }
+
+            private boolean finishTouch(RecyclerView rv, MotionEvent e) {
+                // Children may have moved under a resting finger, so the release is tested too.
+                final boolean isTap = emptySpaceTap
+                        && !hasLeftSlop(e)
+                        && !isOnChild(rv, e.getX(), e.getY());
+                emptySpaceTap = false;
+                if (isTap) {
+                    showReactionsPicker();
+                }
+                // Returning true intercepts the gesture, so a tap is not handed to the list's
+                // children; any other release is left to them.
+                return isTap;
+            }
+
+            private boolean hasLeftSlop(MotionEvent e) {
+                return Math.abs(e.getX() - downX) > touchSlop
+                        || Math.abs(e.getY() - downY) > touchSlop;
+            }
+
+            /**
+             * Whether the touchable bounds of any child view, edges included, contain the point.
+             */
+            private static boolean isOnChild(RecyclerView rv, float x, float y) {
+                for (int m = rv.getChildCount() - 1; m >= 0; m--) {
+                    final View child = rv.getChildAt(m);
+                    final float translationX = child.getTranslationX();
+                    final float translationY = child.getTranslationY();
+                    // Bounds include translation: a child laid out at left 0, right 100 with
+                    // translationX 20 covers x from 20 to 120.
+                    if (x >= child.getLeft() + translationX
+                            && x <= child.getRight() + translationX
+                            && y >= child.getTop() + translationY
+                            && y <= child.getBottom() + translationY) {
                         return true;
                     }
                 }
@@ -211,6 +260,10 @@
 
             @Override
             public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                if (disallowIntercept) {
+                    // A view inside the list has claimed the touch.
+                    emptySpaceTap = false;
+                }
             }
         }
 
